The expand and collapse hooks that the tree's browser script installs are generated by two copies of the same block, differing only in the option name, the ajax method and the posted parameter. Any fix to how a hook is wrapped has to be made twice and kept in step by hand. The two hooks should come from one shared definition, and the generated script must stay exactly as it is today.

In getScript, when isUseExpandAction() is true, the code saves the widget's onExpand option as _onExpand. It then replaces onExpand with a function that calls ls.ajax with onExpandName(), posts id + "_expand=" plus the node id, and runs this._onExpand on completion. The isUseCollapseAction() branch repeats the same six appends. The only differences are onCollapse in place of onExpand, onCollapseName() in place of onExpandName(), and "_collapse" in place of "_expand". Because of this, the saved-handler name, the option being replaced and the onComplete reference each appear twice and must agree. A typo in one copy, such as saving to _onCollapse but calling this._onExpand, would compile without complaint and break only in the browser.

I want one private method that writes a single hook into the StringBuffer. It takes the options prefix, the hook name ("onExpand" or "onCollapse"), the server-side ajax method name and the full parameter name. It derives the saved name by putting "_" in front of the hook name, both where the handler is saved and in this._... inside onComplete. That keeps the three uses of that name tied together in one place. I pass the parameter name whole, as id + "_expand" and id + "_collapse", instead of building it inside the helper. That way the call sites show the exact strings that checkRequest reads back. I considered returning a String instead of appending. The surrounding code writes everything through the shared buff, so passing buff keeps the same style as writeRoot and writeUList. I put the helper just before getScript so it sits next to its only caller.

The output has to stay identical character for character, because a page script built from it and the checkRequest parameter names depend on it. Take name "tree" and id "abc_" with expand enabled. The current code emits "$('tree')._lsUIWidget.options._onExpand = $('tree')._lsUIWidget.options.onExpand;\n" followed by the function that posts 'abc__expand=' + node.id and has onComplete: this._onExpand. With the helper and hook "onExpand", the first line becomes jsTreeOptions + "_" + "onExpand" + " = " + jsTreeOptions + "onExpand" + ";\n", which is the same text. The parameter is "abc__expand" + "=", the same again. For collapse with the same settings, the result is "_onCollapse = ...onCollapse;", 'abc__collapse=' + node.id and this._onCollapse, exactly as now.

Nothing changes in the order of output. The expand hook still comes before the collapse hook, and both still follow the selection function. When both flags are false, no hook is emitted, as before. The existing comments above each branch remain true, since the posted values and the wrapping are unchanged. No public names change, and getScript's signature and result are untouched.

A useful test turns on both actions and compares getScript() against the current output for a fixed name. The id is random per instance, so the test can read the prefix out of the script or assert with contains on "_expand=' + node.id" and "this._onCollapse". It should also check that each hook's saved name matches the name it calls on completion.

@@ -422,6 +422,25 @@
 	}
 
 	/**
+	 * Saves the widget option hook under "_" plus its name, then replaces it with a call that
+	 * posts parameterName=node id through ls.ajax and runs the saved handler on completion.
+	 */
+	private void writeOptionHook(StringBuffer buff, String jsTreeOptions,
+			String hook, String ajaxMethodName, String parameterName) {
+		String savedHook = "_" + hook;
+		buff.append(jsTreeOptions + savedHook + " = " + jsTreeOptions + hook
+				+ ";\n");
+
+		buff.append(jsTreeOptions + hook + " = function(node){\n");
+		buff.append("  ls.ajax('" + ajaxMethodName + "',");
+		buff.append(" {asynchronous: 'true', parameters: '" + parameterName
+				+ "=' + node.id,");
+		buff.append("  onComplete: this." + savedHook
+				+ "},{nodeId:node.id});\n");
+		buff.append("}\n");
+	}
+
+	/**
 	 * The generated function first restores the colour of the previously selected label, read from
 	 * the hidden field, inside a try block because there may be none. It then stores the new id,
 	 * saves and replaces the label colour, and calls ls.ajax unless exit is true.
@@ -471,27 +490,13 @@
 		// <id>_expand=node id, the value checkRequest reads, and runs the saved handler on
 		// completion.
 		if (isUseExpandAction()) {
-			buff.append(jsTreeOptions + "_onExpand = " + jsTreeOptions
-					+ "onExpand;\n");
-
-			buff.append(jsTreeOptions + "onExpand = function(node){\n");
-			buff.append("  ls.ajax('" + onExpandName() + "',");
-			buff.append(" {asynchronous: 'true', parameters: '" + id
-					+ "_expand=' + node.id,");
-			buff.append("  onComplete: this._onExpand},{nodeId:node.id});\n");
-			buff.append("}\n");
+			writeOptionHook(buff, jsTreeOptions, "onExpand", onExpandName(),
+					id + "_expand");
 		}
 		// Same wrapping as for expand, posting <id>_collapse instead.
 		if (isUseCollapseAction()) {
-			buff.append(jsTreeOptions + "_onCollapse = " + jsTreeOptions
-					+ "onCollapse;\n");
-
-			buff.append(jsTreeOptions + "onCollapse = function(node){\n");
-			buff.append("  ls.ajax('" + onCollapseName() + "',");
-			buff.append(" {asynchronous: 'true', parameters: '" + id
-					+ "_collapse=' + node.id,");
-			buff.append("  onComplete: this._onCollapse},{nodeId:node.id});\n");
-			buff.append("}\n");
+			writeOptionHook(buff, jsTreeOptions, "onCollapse",
+					onCollapseName(), id + "_collapse");
 		}
 
 		return buff.toString();
